The plugin exchanges device and category codes as plain strings, but there is no single place that says which codes are valid. Anyone who receives a device code or category code has to compare it against each ID by hand. Whenever a device or category is added, every such check has to be found and updated. I want a central, read-only record of the supported device IDs and category IDs, and a simple way to ask whether a received code is one of them.

Today the class only declares string constants. There is a key, DEVICE_CODE, with seven device IDs under it, and a key, CAT_CODE, with eleven category IDs under it. The comment on CAT_CODE already says the CAT_ values are what gets stored under CAT_CODE, in the same way the DEVICE_ IDs pair with DEVICE_CODE. What the class does not do is treat either group as a set. The only way to know whether "omc" or "cat_food" is a code this plugin understands is to compare the value with each constant in turn. So the set of valid codes is probably written out again wherever a code arrives, and each new device or category means finding those places.

I want the knowledge of which IDs belong to which group to live next to the IDs themselves. Right after the DEVICE_ constants I define a public, unmodifiable List<String> of all seven device IDs. Right after the CAT_ constants I define one of all eleven category IDs. Each list gets a static boolean check that answers with contains. I keep both in this class rather than turning the IDs into an enum, because the existing String constants are public and other code may rely on them. An enum would change their type and break every comparison that uses them. The lists only refer to the constants, so their values and names stay exactly as they are.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller therefore cannot clear them or add entries at runtime. The plain Arrays.asList view would still allow set, and a mutable public list of this kind defeats the purpose. This takes three imports from java.util, added below the package line. I also extend the header comment so it describes the new contents.

For the category list I include CAT_MEDICINES_SHOW_LIST and CAT_ACTION_NOT_REGISTERED. They carry no translation comment, but they sit in the same block under the "カテゴリーのID" heading. The comment on CAT_CODE counts every CAT_ constant as a value under CAT_CODE, so leaving them out would make the check reject codes the class itself declares. CAT_CODE and DEVICE_CODE stay out of the lists, because they are keys and not values.

There are a few edge cases. The comparison is exact String.equals through List.contains, so case and spacing matter. For example, isSupportedDevice("omc") is true while isSupportedDevice("OMC") and isSupportedDevice(" omc") are false. I say this in the javadoc so nobody expects trimming or case folding. A null argument returns false instead of throwing, because the list produced by Arrays.asList handles null in contains. The device ID "a&d" needs no escaping; it is just another string. As other examples, isSupportedCategory("cat_food") is true and isSupportedCategory("food") is false. Without the new code, the same answers need one comparison per constant.

A test should check three things. Each list's size matches the number of constants in its block, seven and eleven. Every DEVICE_ and CAT_ value is accepted by its check, and the keys, an unknown code, a differently cased code and null are rejected. It should also confirm that calling add or set on either list throws UnsupportedOperationException. Nothing else in the class changes, so the measurement field keys and every existing value stay the same for current callers.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and values exchanged through the plugin: the result key, a device-code key
  * with one three-character ID per supported device, a category key with category IDs, and the keys
- * of fields attached to a measurement result.
+ * of fields attached to a measurement result, along with read-only lists of the supported device
+ * and category IDs and checks that tell whether a received code is one of them.
  */
 package jp.welvovan.welvovan_device_connect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /** プラグインコード */
@@ -19,6 +24,19 @@
     public static final String DEVICE_ARKLAY = "ark"; // アークレイ
     public static final String DEVICE_GOOGLE_FIT = "gft"; // Google fit
     public static final String DEVICE_AANDD = "a&d"; // A&D E&L
+
+    /** 対応デバイスIDの一覧 (変更不可) */
+    public static final List<String> SUPPORTED_DEVICES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_TERUMO, DEVICE_SANWA, DEVICE_IXDADEX, DEVICE_IXDADEX_CONNECT,
+            DEVICE_ARKLAY, DEVICE_GOOGLE_FIT, DEVICE_AANDD));
+
+    /**
+     * Returns true if the value is one of the DEVICE_ IDs. The comparison is exact, so a different
+     * case or surrounding spaces make it unsupported; null gives false.
+     */
+    public static boolean isSupportedDevice(String deviceCode) {
+        return SUPPORTED_DEVICES.contains(deviceCode);
+    }
 
     /**
      * CAT_CODE is the key, and the CAT_ constants below are the values stored under it, in the
@@ -38,6 +56,20 @@
     public static final String CAT_ACTION = "actions"; // 行動データ
     public static final String CAT_ACTION_NOT_REGISTERED = "action_not_registered";
 
+    /** 対応カテゴリーIDの一覧 (変更不可) */
+    public static final List<String> SUPPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CAT_MOTION, CAT_MEDICINES, CAT_MEDICINES_SHOW_LIST, CAT_FOOD, CAT_WEIGHT,
+            CAT_BLOOD_PRESSURE, CAT_BLOOD_GLUCOSE, CAT_SPECIMENS, CAT_CAVIS, CAT_ACTION,
+            CAT_ACTION_NOT_REGISTERED));
+
+    /**
+     * Returns true if the value is one of the CAT_ IDs stored under CAT_CODE. The comparison is
+     * exact, as for device IDs; null gives false.
+     */
+    public static boolean isSupportedCategory(String categoryCode) {
+        return SUPPORTED_CATEGORIES.contains(categoryCode);
+    }
+
     /** 測定結果に付与される情報のキー */
     public static final String VITAL_DAY = "day"; // 測定日時(細分)
     /**
